Sending a reply does far more string work than its preview needs. The whole quoted content is lowercased and searched for file markers, audio extensions and the voice token before the first preview rule is tried, even when the content is a base64 photo that its first four characters identify. Plain text pays for the same work and for overlapping searches for call notices and links. Make the cost of the preview follow what the quoted message is, so that replying to photos and ordinary text stays cheap. Every preview label and the stored reply must stay exactly as they are.

The preview is chosen by the `when` that fills `resolvedPreview`, and a `when` is lazy: it stops at the first branch that matches. The values above it are not lazy. `hasFileMarker`, `contentLower`, `hasAudioExt` and `hasVoiceName` are plain `val`s, so all four are computed before the sticker prefix is even looked at. That makes the cheapest branches pay for the most expensive ones.

The worst case is a quoted photo. The branch on `"/9j/"` matches the start of a base64 JPEG, which means `reply.content` can be the entire encoded image, probably hundreds of kilobytes or more. Base64 text is mixed case, so `lowercase()` has to build a second string of the same length. None of that is used, because the label depends on four characters.

Take content that begins with `/9j/4AAQ` and runs on for a whole image. Under the present lines it is searched for the JSON type field and for the server path segment, copied in lowercase, searched for six audio extensions and finally for `audio_`. That is nine full searches and one copy, and then the prefix branch returns "📷 عکس". Under the new lines the sticker prefix fails at once, the `imagePath` branch fails because the content is not empty, and the `"/9j/"` branch returns the same label with no search over the content at all.

Plain text is the more frequent case, although each message is small. For "see you at five" the present code makes those same nine searches and the lowercase copy, then three searches for call notices and two for link schemes, before the `else` branch keeps the text. The new code makes two searches for the file markers, one for the word that the call notices share and one for `://`. The fourteen searches in these places become four, the copy disappears, and the preview is still "see you at five".

The fix for the eager part is to move the work to the branch that needs it. `isReplyFileContent` holds the two marker searches and is called as a branch condition, so it runs only when no branch above it has matched. `replyFilePreview` holds the lowercase copy and the extension searches, and it runs only once the content is known to be a file message. I considered `by lazy` on the four values, which would also defer them, but it allocates a holder for each one and leaves the file rules spread over five branches. A function per question is simpler and keeps the `when` readable.

I keep `lowercase()` for file messages instead of switching to `contains(..., ignoreCase = true)`. The two are not equivalent for every character: a case-insensitive comparison also goes through uppercase, so a dotless `ı` would match the `i` in `.gif`, which it does not do today. File content is probably a short path or a small JSON object, so one copy there costs little, and the matching rule stays exactly the same.

The order inside the file rules matters and has to survive. Today audio with the voice token comes first, then any audio, then video, then images, then the generic file label. In `replyFilePreview` the audio test comes first and picks between the voice and music labels according to `audio_`, followed by video, images and the fallback. A file path ending in `audio_1.M4A` is lowercased, matches `.m4a`, contains `audio_` and gives "🎤 پیام صوتی" both before and after. A path ending in `song.m4a` lacks the token and gives "🎵 موزیک". The token alone still means nothing: an `audio_1.bin` file matches no extension list and stays "📎 فایل".

The call and link branches get a cheap gate each. All three call phrases begin with the word "تماس", so text without that word cannot be a call notice, and one search settles it. Likewise, `http://` and `https://` both contain `://`. Since each gate is a substring of every phrase it guards, it can never reject something that the full test accepts. The price is one extra search when a gate passes and nothing behind it matches, for example for `ftp://host` or for ordinary text that uses the word. That content still falls through to the same later branches, and I accept the small cost because such messages are probably uncommon.

The extension lists become file-level values, so they are built once and not on every reply. They are private, and their names carry a `REPLY_` prefix to keep them clear of other names in the package. The comment about voice recordings and music moves next to the test it explains. A new comment at the `"/9j/"` branch says that full searches belong below it, because putting a handy `val` above the `when` is exactly how this cost would come back.

Nothing about the inserted row changes. `replyToText` still receives `resolvedPreview`, and the labels are the same strings as before. The signature of `insertReplyMessage` is untouched as well, so callers need no adjustment.

A test should pin the labels by reading `replyToText` from the inserted entity, since the helpers are private. Useful inputs are a `/9j/` string, file content with uppercase extensions, audio with and without `audio_`, a file with no known extension, each of the three call phrases, both link schemes, `ftp://host`, ordinary text containing "تماس", and empty content without an image, which must still give "💬 پیام". One file whose content mentions both an audio and an image extension should stay audio, because that fixes the order of the rules. I would not assert on timing, as the gain follows from which branches run.

@@ -3,6 +3,7 @@
  * database. It reads the stored profile to get the sender name and mobile, picks a display name
  * for the quoted sender, and derives a short preview of the quoted content from prefixes, JSON
  * markers and file extensions. It then resolves a chat id and inserts one ChatMessageEntity.
+ * Quoted content can be a whole base64 photo, so it is searched only as far as the preview needs.
  */
 package net.evlania.dubaiapp
 
@@ -10,6 +11,12 @@
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
 
 import org.json.JSONObject
+
+// Extensions that tell the kinds of quoted file messages apart. They are compared with lowercased
+// content, so they must be lowercase themselves.
+private val REPLY_AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".wav", ".aac", ".ogg", ".flac")
+private val REPLY_VIDEO_EXTENSIONS = listOf(".mp4", ".mkv", ".mov", ".webm")
+private val REPLY_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
 
 suspend fun insertReplyMessage(
     reply: ChatMessage,
@@ -33,25 +40,11 @@
         reply.senderName
     }
 
-    // A file message is recognised either by a JSON type field or by the server's file path
-    // segment.
-    val hasFileMarker = reply.content.contains("\"type\":\"chat_file\"")
-            || reply.content.contains("/Dubai/file_chat/")
-    val contentLower = reply.content.lowercase()
-    val hasAudioExt = contentLower.contains(".mp3")
-            || contentLower.contains(".m4a")
-            || contentLower.contains(".wav")
-            || contentLower.contains(".aac")
-            || contentLower.contains(".ogg")
-            || contentLower.contains(".flac")
-    // Voice recordings are told apart from music only by an "audio_" token, so
-    // ".../file_chat/audio_1.m4a" gets the voice label while ".../file_chat/song.m4a" gets the
-    // music label.
-    val hasVoiceName = contentLower.contains("audio_")
-
     val resolvedPreview = when {
         reply.content.startsWith("sticker://") -> "🏷️ استیکر"
         reply.imagePath != null && reply.content.isEmpty() -> "📷 عکس"
+        // The content can be a whole base64 photo here, so it is matched by its prefix alone.
+        // Searches over the full content belong in the branches below, not ahead of this one.
         reply.content.startsWith("/9j/") -> "📷 عکس"
         reply.content.startsWith("STORY_REPLY:") -> "📷 پاسخ به استوری"
         // The title is tried first, then the caption, then the domain. Malformed JSON falls back
@@ -62,14 +55,10 @@
                 "🔗 " + (jo.optString("title").ifBlank { jo.optString("caption") }
                     .ifBlank { jo.optString("domain").ifBlank { "لینک" } })
             }.getOrDefault("🔗 لینک")
-        hasFileMarker && hasAudioExt && hasVoiceName -> "🎤 پیام صوتی"
-        hasFileMarker && hasAudioExt -> "🎵 موزیک"
-        hasFileMarker && (contentLower.contains(".mp4") || contentLower.contains(".mkv") || contentLower.contains(".mov") || contentLower.contains(".webm")) -> "🎬 ویدیو"
-        hasFileMarker && (contentLower.contains(".jpg") || contentLower.contains(".jpeg") || contentLower.contains(".png") || contentLower.contains(".gif") || contentLower.contains(".webp")) -> "📷 عکس"
-        hasFileMarker -> "📎 فایل"
+        isReplyFileContent(reply.content) -> replyFilePreview(reply.content)
         // Call notices keep their own text, cut to at most 50 characters.
-        reply.content.contains("تماس صوتی") || reply.content.contains("تماس تصویری") || reply.content.contains("تماس بی\u200cپاسخ") -> reply.content.take(50)
-        reply.content.contains("http://") || reply.content.contains("https://") -> "🔗 لینک"
+        isReplyCallNotice(reply.content) -> reply.content.take(50)
+        hasReplyLink(reply.content) -> "🔗 لینک"
         else -> reply.content.take(50).ifEmpty { "💬 پیام" }
     }
 
@@ -100,3 +89,33 @@
     )
 
 }
+
+// A file message is recognised either by a JSON type field or by the server's file path segment.
+private fun isReplyFileContent(content: String): Boolean =
+    content.contains("\"type\":\"chat_file\"") || content.contains("/Dubai/file_chat/")
+
+// Meant for file messages only, because it makes a lowercase copy of the whole content.
+private fun replyFilePreview(content: String): String {
+    val contentLower = content.lowercase()
+    fun hasAny(extensions: List<String>) = extensions.any { contentLower.contains(it) }
+    return when {
+        // Voice recordings are told apart from music only by an "audio_" token, so
+        // ".../file_chat/audio_1.m4a" gets the voice label while ".../file_chat/song.m4a" gets
+        // the music label.
+        hasAny(REPLY_AUDIO_EXTENSIONS) ->
+            if (contentLower.contains("audio_")) "🎤 پیام صوتی" else "🎵 موزیک"
+        hasAny(REPLY_VIDEO_EXTENSIONS) -> "🎬 ویدیو"
+        hasAny(REPLY_IMAGE_EXTENSIONS) -> "📷 عکس"
+        else -> "📎 فایل"
+    }
+}
+
+// All call notices share their first word, so one search rules out most ordinary text.
+private fun isReplyCallNotice(content: String): Boolean =
+    content.contains("تماس") && (content.contains("تماس صوتی")
+            || content.contains("تماس تصویری")
+            || content.contains("تماس بی\u200cپاسخ"))
+
+// Both schemes contain "://", so text without it needs only one search.
+private fun hasReplyLink(content: String): Boolean =
+    content.contains("://") && (content.contains("http://") || content.contains("https://"))
